IDSScrollManagerProxyWidget can run server-defined actions in the wrong order. When two scroll or section-visibility events arrive close together, the later event's actions may run before the earlier one's, so the screen can end up in a state that belongs to an outdated event. Within a single section-visibility event, the actions of several matching conditions also have no fixed order. Events should take effect in the order they arrive, across both kinds, and matching conditions in the order the server lists them. Which conditions fire, and how often, should stay the same.

Both callbacks do their work in coroutines on defaultDispatcher, which is Dispatchers.Default unless a test swaps it. onScrollChanged launches one coroutine per event, and onSectionVisibilityChanged launches one coroutine per condition per event. Nothing connects one of these coroutines to another, and Dispatchers.Default is a thread pool, so the order in which they are launched says nothing certain about the order in which they reach the main thread.

For scroll events this matters most with conditions that have shouldAlwaysExecute set, because they fire on every matching event. Suppose one such condition is valid at 10 percent and shows a header, and another is valid at 40 percent and hides it. The user scrolls back up, so an event with currentScrollPercent 40 arrives, followed by one with 10. Under the present lines two coroutines start, and the one for 10 can get to withContext(mainDispatcher) first. The header is then shown and afterwards hidden, although the list is at 10 percent.

With the new lines the same two calls always give hide and then show. The coroutine for 10 is launched just as early, but its first step is to join the job of the event for 40. It checks no condition until that job is complete, and the job only completes after its actions have returned on main. The last actions to run therefore belong to the last event.

Section events have a second problem inside a single call. If the server lists conditions A and B and both match the same section event, the present code gives each its own coroutine. A might open something that B then scrolls or fills, yet B can run first. The present comment even says that there is no fixed order between them. The scroll callback already walks its list in one coroutine, so the two callbacks disagree about what the order of a server list means.

That disagreement comes from each callback having its own launch, loop and dispatcher switch. I therefore put these three things into one private function, executeInOrder, and let each callback pass only what differs. The claim lambda decides whether a condition fires and records it, and the execute lambda runs its actions. Both callbacks then follow one ordering rule that is written in one place, and A always finishes before B is checked.

The ordering itself is a chain of jobs. Under eventLock, executeInOrder reads lastEventJob, launches the new coroutine and stores its job as the new lastEventJob. The link is made in the calling thread, before the callback returns, so arrival order means the order in which the calls enter that lock. I want the lock because the proxy views probably report events from a background dispatcher, and then two calls may come in at the same moment.

A coroutine Mutex taken inside the launched block looks simpler, but it does not solve the problem. It would keep two events from overlapping, yet the coroutines would still race to acquire it, so the event for 10 could still win. Limiting defaultDispatcher to a single thread is not enough either. A coroutine gives up its thread while it waits in withContext(mainDispatcher), and the next event's checks could slip in between two conditions of the current one.

Doing everything on the main thread would give the order for free, but it would move the condition checks there as well. Scroll events can be frequent, and the present design clearly keeps those checks off main. I keep that split: claim runs on defaultDispatcher and only execute runs on mainDispatcher.

Waiting with join has the failure behaviour I need. If the earlier job is cancelled or ends with an exception, join simply returns in the later coroutine and does not rethrow, so one bad event does not block the events behind it. An action that itself causes a scroll event cannot deadlock either. The callback only launches and returns, and the new coroutine waits until the current event is finished.

Cancellation leaves one gap that I accept and document. A cancelled job counts as complete even if it was still waiting for its predecessor. If one widget instance serves two root views and the second one's lifecycle ends, an event that was waiting there completes early, and the event behind it can start while the first is still running. Within one lifecycle this does no harm, since all its events are cancelled together. Because of this gap I keep the synchronized blocks around lastScrollConditions and lastSectionVisibilityConditions, so that check and record stay atomic. The comment that explains the scroll lock by two events arriving together has to change, because such events now normally wait for each other.

The rules for what fires do not move. The scroll claim still calls shouldExecute and then either accepts shouldAlwaysExecute or adds the condition to the list. The section claim still requires isValidEvent, then checks contains and adds. Both still record before the actions run, so a one-shot condition remains one-shot. A null condition list still launches nothing, and because executeInOrder is not reached in that case, lastEventJob is not touched. The tags passed to executeAll are the same strings.

Callers can notice one cost: events now queue. If the actions of one event take long on the main thread, later events wait instead of being checked in parallel. Their actions need the same main thread anyway, so I expect little extra delay, unless executeAll suspends, which still has to be checked. I use one chain for both kinds of event instead of two, because a scroll event and a section event often describe the same gesture and their actions can touch the same views. The program registers this widget by its class reference, and neither the constructor nor the listener signatures change.

A test has to be chosen with care. On an ordinary single-threaded test dispatcher that runs tasks first in, first out, the present code may already look correct. The test should use a dispatcher that holds its tasks and runs the newest one first. Two scroll events, 40 and then 10, with one always-executing condition for each, give the actions for 10 first under the present lines. Under the new lines the coroutine for 10 runs first, suspends in join, and continues only after the actions for 40.

The same dispatcher should cover a section event with two matching conditions, where the actions must come in list order, and a scroll event followed by a section event, where the scroll actions must come first. I would also pin down that a repeated one-shot condition still runs once, and that an event queued behind a cancelled one still runs. These cases fix both the new order and the firing rules that must not change.

@@ -2,10 +2,10 @@
  * A server-driven widget that shows its children in a scrolling view and turns scroll and
  * section-visibility events into server-defined actions. buildView picks a vertical or horizontal
  * proxy view from the flex direction and passes the widget itself as the listener, so those views
- * call back into onScrollChanged and onSectionVisibilityChanged. Each callback launches work in
- * the root view's lifecycle scope on the default dispatcher. It checks conditions under a lock on
- * a per-instance list of conditions that already fired, then switches to the main dispatcher to
- * run their actions.
+ * call back into onScrollChanged and onSectionVisibilityChanged. Events of both kinds are handled
+ * one after another in the order they arrive, each in its own coroutine in the root view's
+ * lifecycle scope on the default dispatcher. It checks conditions under a lock on a per-instance
+ * list of conditions that already fired, then switches to the main dispatcher to run their actions.
  */
 package com.daldadex.ids.serverdriven.contracts.widgets.scrollmanager.view.proxy
 
@@ -28,6 +28,7 @@
 import com.daldadex.ids.serverdriven.extensions.isValidEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,13 @@
     private val lastScrollConditions: MutableList<ScrollCondition> = mutableListOf()
 
     private val lastSectionVisibilityConditions: MutableList<SectionVisibilityCondition> = mutableListOf()
+
+    /**
+     * Job of the newest event of either kind. The next event waits for it, which keeps events in
+     * arrival order. Read and written only under eventLock.
+     */
+    private var lastEventJob: Job? = null
+    private val eventLock = Any()
 
     /**
      * Both dispatchers are vars so tests can swap them. The default one is also handed to the
@@ -81,33 +89,31 @@
         rootView: RootView,
         view: View
     ) {
-        // A null condition list launches nothing. One coroutine walks all conditions in list
-        // order, so each match's actions finish on main before the next condition is checked.
+        // A null condition list launches nothing.
         onScrollChanged?.let { scrollConditions ->
-            rootView.lifecycleOwner.lifecycleScope.launch(defaultDispatcher) {
-                scrollConditions.forEach { scrollCondition ->
+            executeInOrder(
+                scrollConditions,
+                rootView,
+                claim = { scrollCondition ->
                     // Only one-shot conditions are recorded, before their actions run, so
                     // shouldExecute skips them on later events. Conditions with
                     // shouldAlwaysExecute fire on every matching event.
-                    val execute = synchronized(lastScrollConditions) {
+                    synchronized(lastScrollConditions) {
                         // shouldExecute reads lastScrollConditions, so it runs inside this lock to
-                        // keep check and record atomic. For example, two events at 50% arriving
-                        // together could otherwise both find the condition unrecorded and run its
-                        // actions twice.
+                        // keep check and record atomic. Events normally wait for each other, but
+                        // a cancelled one can let the next start early (see executeInOrder).
                         shouldExecute(scrollCondition, currentScrollPercent, orientation) &&
                             (scrollCondition.shouldAlwaysExecute || lastScrollConditions.add(scrollCondition))
                     }
-                    if (execute) {
-                        withContext(mainDispatcher) {
-                            scrollCondition.actions.executeAll(
-                                rootView,
-                                view,
-                                "IDSScrollManagerProxyWidget_onScrollChanged"
-                            )
-                        }
-                    }
+                },
+                execute = { scrollCondition ->
+                    scrollCondition.actions.executeAll(
+                        rootView,
+                        view,
+                        "IDSScrollManagerProxyWidget_onScrollChanged"
+                    )
                 }
-            }
+            )
         }
     }
 
@@ -119,34 +125,29 @@
         rootView: RootView,
         view: View
     ) {
-        // Unlike scroll events, each condition gets its own coroutine, so actions of different
-        // matching conditions have no fixed order between them.
+        // A null condition list launches nothing, as for scroll events.
         onSectionVisibilityChanged?.let { sectionVisibilityConditions ->
-            sectionVisibilityConditions.forEach { sc ->
-                rootView.lifecycleOwner.lifecycleScope.launch(defaultDispatcher) {
+            executeInOrder(
+                sectionVisibilityConditions,
+                rootView,
+                claim = { sc ->
                     // Every section condition is recorded before its actions run, so each one
                     // runs at most once per widget instance.
-                    if (sc.isValidEvent(
-                            section,
-                            scrollReference,
-                            sectionVisibility,
-                            visibilityPercentage
-                        ) && synchronized(lastSectionVisibilityConditions) {
+                    sc.isValidEvent(section, scrollReference, sectionVisibility, visibilityPercentage) &&
+                        synchronized(lastSectionVisibilityConditions) {
                             // add on a list always returns true, so contains is what stops a
                             // second run of an already recorded condition.
                             !lastSectionVisibilityConditions.contains(sc) && lastSectionVisibilityConditions.add(sc)
                         }
-                    ) {
-                        withContext(mainDispatcher) {
-                            sc.actions.executeAll(
-                                rootView,
-                                view,
-                                "IDSScrollManagerProxyWidget_onSectionVisibilityChanged"
-                            )
-                        }
-                    }
+                },
+                execute = { sc ->
+                    sc.actions.executeAll(
+                        rootView,
+                        view,
+                        "IDSScrollManagerProxyWidget_onSectionVisibilityChanged"
+                    )
                 }
-            }
+            )
         }
     }
 
@@ -161,4 +162,30 @@
     ): Boolean =
         scrollCondition.isValid(currentPercent, orientation)
                 && (scrollCondition.shouldAlwaysExecute || !lastScrollConditions.contains(scrollCondition))
+
+    /**
+     * Handles one event after the event before it is done. Conditions are walked in list order, and
+     * the actions of one finish on main before the next is checked. A cancelled event counts as
+     * done even if it was still waiting, so events of different root views can then overlap.
+     */
+    private fun <T> executeInOrder(
+        conditions: List<T>,
+        rootView: RootView,
+        claim: (T) -> Boolean,
+        execute: suspend (T) -> Unit
+    ) {
+        // The link to the previous event is made here, in the caller's thread, because the launched
+        // coroutines may start in any order.
+        synchronized(eventLock) {
+            val previousEventJob = lastEventJob
+            lastEventJob = rootView.lifecycleOwner.lifecycleScope.launch(defaultDispatcher) {
+                previousEventJob?.join()
+                conditions.forEach { condition ->
+                    if (claim(condition)) {
+                        withContext(mainDispatcher) { execute(condition) }
+                    }
+                }
+            }
+        }
+    }
 }
